After a pull-to-refresh reloads the recharge records, the load-more footer still shows whatever an earlier page left there, such as an end-of-list or failed message. A refreshed list should start with a normal footer, so users are not misled about the new records.

When records arrive and `getPageNumber()` is 1, the observer shows the list, calls `replaceData` and scrolls to the top. Nothing in that branch touches the footer. Only the other branch does, where the records go through `setData` and the footer is set to state 101. The footer probably lives in `wrapperAdapter` rather than in the record adapter, so replacing the records does not clear it. If an earlier page left it in state 102 or 104, that state now sits under a list it does not describe.

The footer should go back to 101, because that is the state a successfully loaded later page already leaves behind. I do this where the page 1 records arrive, not when the refresh gesture starts. If the refresh fails, the old records have not been replaced and their footer should not change either. Emptying or rebuilding the wrapper would also lose the stale state, but that is far more than one footer needs.

The first load also goes through the page 1 branch, and there is probably no footer at that point. I would rather not rely on `setLoadMoreState` tolerating that, so I compare the two item counts. This screen adds no headers, so a wrapper that counts more rows than `recordListAdapter` must hold a footer. Suppose 40 records and a footer in state 102 are on screen, and a refresh returns 20 records. Today the list shrinks to 20 and the footer stays at 102. With the reset, the wrapper counts 21 against 20, and the footer moves to 101. On a first load of 20 records both counts are 20, so the footer helper is not called.

The reset has to run after `replaceData`, so that both counts reflect the new records. The comment describing the page 1 case also has to mention the footer. A test should bring the footer to 102 and to 104, deliver a page 1 result each time and expect 101. It should also check that a first load leaves the wrapper without a footer. It remains to be checked that state 101 also drops any click listener attached for a failed page.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Puts an existing load-more footer back to state 101, so that a state such as 102 or 104 from
+     * an earlier page does not outlive the records it belonged to. This screen adds no headers, so
+     * a wrapper with more rows than the record adapter has a footer. Without one nothing is done.
+     */
+    private fun resetLoadMoreFooter() {
+        if (wrapperAdapter.itemCount > recordListAdapter.itemCount) {
+            LoadMoreHelper.setLoadMoreState(mBinding.refreshListBinding.recyclerView, 101)
+        }
+    }
+
     private fun observeRecords() {
         // Every emission updates the refresh spinner. Each event is then read with
         // getContentIfNotHandled and skipped when that returns null. The checks run in order:
@@ -107,12 +118,14 @@
             }
 
             // Replace or append is decided by the view model's current page number, not by the
-            // event. On page 1 the list is shown, replaced and scrolled to the top. Otherwise the
-            // records go through setData and the footer is set to state 101.
+            // event. On page 1 the list is shown and replaced, a footer left by earlier pages is
+            // reset, and the list is scrolled to the top. Otherwise the records go through setData
+            // and the footer is set to state 101.
             state.listDataResultEvent?.getContentIfNotHandled()?.let { records ->
                 if (mListViewModel.getPageNumber() == 1) {
                     showList()
                     recordListAdapter.replaceData(records)
+                    resetLoadMoreFooter()
                     mBinding.refreshListBinding.recyclerView.scrollToPosition(0)
                 } else {
                     recordListAdapter.setData(records)
